The month grid always starts its weeks on Sunday. The number of leading cells before day 1 is fixed to that, so a screen whose weekday header starts on Monday (the usual layout in many locales) cannot use this adapter without every date landing one column off.

The adapter should let the caller choose which weekday fills the first column, both at construction time and later. Switching should keep the selected date selected where possible. Callers should be able to ask which weekday a column shows so a header can match. Existing callers must keep the Sunday layout unchanged.

Today the adapter places a month into a 42-cell grid. It takes `Calendar.DAY_OF_WEEK` of the 1st and subtracts 1. The inline comment says as much: DAY_OF_WEEK is 1 for Sunday, so the result is the number of leading cells with Sunday in column 0. The field comment on `firstDay` repeats it with "周日开始". Nothing else in the layout depends on the weekday. `getView` only uses `firstDay`, `dayCount` and `prevDayCount` to decide whether a position is a previous-month, shown-month or next-month day. The today and default-selected cells are also derived from `firstDay`. So the Sunday assumption sits in exactly one expression, plus the comments that describe it.

That single expression is the gap. A screen whose header reads Monday to Sunday has no way to get a matching grid. The only workaround would be to fake the date passed in, which breaks the today cell and the lookup against the `CalendarInfo` list. The fix is to make the week start a property of the adapter. `firstDay` then becomes the distance from the chosen first weekday to the weekday of the 1st, wrapped into 0..6. With `weekStart` holding a `Calendar.SUNDAY`..`Calendar.SATURDAY` value, that is `(DAY_OF_WEEK - weekStart + 7) % 7`. For Sunday (1) this reduces to the old `DAY_OF_WEEK - 1`, so the default layout is bit-for-bit what it is now.

Two examples make the difference concrete. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4), with today being the 10th. Under the present lines `firstDay` is 3 and the today cell is 3 + 10 − 1 = 12. With a Monday start, `firstDay` becomes (4 − 2 + 7) % 7 = 2, the today cell is 11, and positions 0 and 1 show the last two days of the previous month. For a month whose 1st is a Sunday, the present code gives `firstDay` 0. A Monday start gives (1 − 2 + 7) % 7 = 6, a full row of previous-month days before the 1st.

I need to check that the fixed 42 cells still suffice. The worst case is 6 leading cells plus a 31-day month, which ends at cell 36. That leaves the rest of the sixth row for next-month days, so `getCount` can stay at 42 and the three-way split in `getView` needs no change. The previous-month arithmetic `prevDayCount - firstDay + position + 1` works for any `firstDay` from 0 to 6. With `firstDay` 6 and a 30-day previous month, positions 0..5 give 25..30.

There are two ways to supply the week start: a constructor argument and a setter. I want both. The existing constructor is what the attendance fragment calls, with eight arguments ending in the list. It must keep compiling and keep the Sunday layout, so it becomes a delegating call to a new nine-argument constructor with `Calendar.SUNDAY`. The new constructor stores the checked week start before calling `updateCalendar`, because that call already computes `firstDay`.

A setter alone would mean the constructor lays out the month once with Sunday and then again with the real start. That is harmless, but it is pointless work. The constructor alone would not let a settings change or locale switch rearrange an existing adapter.

The setter is the harder part. After construction the adapter only knows the derived values (`year`, `month`, `firstDay` and so on), not the offsets and current date it was given. To relayout it would either need the caller to call `updateCalendar` again, which is awkward and easy to forget, or keep those arguments. I keep them as fields named exactly like the parameters: `jumpMonth`, `jumpYear`, `year_c`, `month_c`, `day_c`.

With matching names, the current body of `updateCalendar` can move unchanged into a private method that reads the fields. `updateCalendar` then stores its arguments, calls that method and notifies. The body's lenient-month comment and the today comment stay true because the arithmetic is identical. Splitting it this way also means the setter can relayout and fix the selection before a single `notifyDataSetChanged`, instead of notifying twice.

Keeping the selection across a week-start change deserves care. `selected` is a cell position, and the layout routine resets it to today or to day 1, which are sensible defaults for a fresh month. For a mere rearrangement the user would expect the cell they picked to stay picked. The date in a cell is fixed by its distance from day 1, `selected - firstDay`, and that distance does not depend on the week start. So the setter records that offset before relayout and maps it back with the new `firstDay`.

That mapping can leave the grid. Take a Sunday-start month beginning on Sunday, with the user having selected position 41, a next-month day at offset 41. Switching to Monday gives 6 + 41 = 47, past the last cell. In that case the setter leaves the default selection that the layout routine just chose. The opposite direction can go negative when a previous-month day is selected, and the same bounds check against `getCount()` covers it.

Setting the value the adapter already has returns early, so nothing redraws needlessly.

Validation matters because any int is accepted as a parameter. A value outside 1..7 would make `(DAY_OF_WEEK - weekStart + 7) % 7` go negative for some values and silently stand for a different weekday for others, such as 0 acting as Saturday. Either way the grid would silently misplace or drop days. Both entry points therefore pass through one private check that throws `IllegalArgumentException` with the bad value. Nothing existing can hit it, since the old constructor passes `Calendar.SUNDAY`.

Once columns can start on any weekday, whoever draws the weekday header needs to know what column n is. A small getter returns the `Calendar` day constant for a column 0..6 as `(weekStart - 1 + column) % 7 + 1`. With a Monday start, column 0 is 2 and column 6 wraps to 1, Sunday. An out-of-range column throws as well.

A getter for the week start itself rounds this out. The header in the fragment's layout is probably static text today, so that screen's header still has to be checked if it ever switches the start. Nothing about it changes while it stays on Sunday.

Comments have to follow. The `firstDay` field comment and the DAY_OF_WEEK comment describe a Sunday-only layout, while the file's opening description of the leading blank count and the class doc's note on the grid name no first weekday at all. Each gets reworded to mention the chosen first weekday, keeping Sunday as the stated default. The tag format, the `CalendarInfo` lookup, colours and `selectItem` are untouched, so what callers read back from cells is unchanged.

A test should pin several things. The default constructor gives `firstDay` 3 for a Wednesday-first month and today in cell 12. A Monday start gives 2 and 11. A Sunday-first month under a Monday start has six leading cells, and its last day still lands inside 42. Switching the start while a shown-month day is selected keeps that date selected. A selection that would fall outside the grid returns to the default. Values 0 and 8 are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a fixed 42-cell grid. updateCalendar works out the shown month from an offset
- * against the given current date, and with it the leading blank count, the month length, the
+ * against the given current date, and with it the leading blank count for the chosen first day of
+ * the week (Sunday unless set otherwise), the month length, the
  * previous month's length, and the today and selected cells. getView turns each position into a
  * day of the previous, shown or next month. Shown-month days are coloured by the first
  * CalendarInfo whose date string equals the one MyTimeHelper.formatTimeStr builds, so the list's
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 月历: 6 周 x 7 天的格子, 当月的日期按 CalendarInfo 标出考勤状态。每个格子的 TAG 为
+ * 月历: 6 周 x 7 天的格子, 当月的日期按 CalendarInfo 标出考勤状态。第 0 列默认为周日,
+ * 可在构造时或用 setFirstDayOfWeek 改为一周中的任意一天。每个格子的 TAG 为
  * "在 list 中的位置:日期", 上月和下月的格子位置为 -1。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -44,7 +46,17 @@
 
 	private int year = 0;
 	private int month = 0;
-	private int firstDay = 0; // 本月 1 号之前的空格数 (周日开始)
+	private int firstDay = 0; // 本月 1 号之前的空格数 (从 weekStart 开始)
+	/**
+	 * Calendar.SUNDAY ~ Calendar.SATURDAY: 第 0 列是星期几。
+	 */
+	private int weekStart = Calendar.SUNDAY;
+	// 最近一次 updateCalendar 的参数, 改变每周第一天时按它们重新排列
+	private int jumpMonth = 0;
+	private int jumpYear = 0;
+	private int year_c = 0;
+	private int month_c = 0;
+	private int day_c = 0;
 	private int dayCount = 0;
 	private int prevDayCount = 0;
 	private int today = -1; // 今天所在的格子, 不在本月为 -1
@@ -52,15 +64,45 @@
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, List<CalendarInfo> list) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, list, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek 为 Calendar.SUNDAY ~ Calendar.SATURDAY, 决定第 0 列是星期几。
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, List<CalendarInfo> list, int firstDayOfWeek) {
 		this.context = context;
 		this.list = list;
+		this.weekStart = checkDayOfWeek(firstDayOfWeek);
 		updateCalendar(jumpMonth, jumpYear, year_c, month_c, day_c);
 	}
 
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
+
 	/**
 	 * 按相对当前月的偏移重新计算显示的月份; 默认选中今天 (当前月) 或 1 号。
 	 */
 	public void updateCalendar(int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this.jumpMonth = jumpMonth;
+		this.jumpYear = jumpYear;
+		this.year_c = year_c;
+		this.month_c = month_c;
+		this.day_c = day_c;
+		layoutMonth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the month from the stored offsets, current date and week start, and resets the
+	 * selection to today or day 1. Does not redraw.
+	 */
+	private void layoutMonth() {
 		// clear() drops the current time and fields, so the set below fixes only year, month and
 		// day 1.
 		Calendar c = Calendar.getInstance();
@@ -71,9 +113,10 @@
 		c.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of leading cells with
-		// Sunday in column 0; a month starting on a Wednesday (4) gets 3.
-		firstDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// The number of leading cells is how many days the 1st lies after weekStart, wrapped into
+		// 0..6: a month starting on a Wednesday (4) gets 3 with Sunday (1) in column 0 and 2 with
+		// Monday (2) in column 0; a month starting on a Sunday gets 6 with a Monday start.
+		firstDay = (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Step back only after this month's values are read, to get the previous month's length
 		// for the leading cells.
@@ -86,7 +129,41 @@
 		today = curMonth ? firstDay + day_c - 1 : -1;
 		// Other months start with day 1 selected, which sits at cell firstDay.
 		selected = curMonth ? today : firstDay;
+	}
+
+	/**
+	 * 设置每周的第一天 (Calendar.SUNDAY ~ Calendar.SATURDAY) 并重排格子, 选中的日期保持不变;
+	 * 若该日期在新的排列中不在 42 格之内, 则回到默认选中 (今天或 1 号)。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == weekStart) {
+			return;
+		}
+		// A cell's date is fixed by its distance from day 1, which does not depend on the week
+		// start; only the cell of day 1 moves.
+		int offset = selected - firstDay;
+		weekStart = firstDayOfWeek;
+		layoutMonth();
+		int keep = firstDay + offset;
+		if (keep >= 0 && keep < getCount()) {
+			selected = keep;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+
+	/**
+	 * 第 column 列 (0 ~ 6) 是星期几, 返回 Calendar.SUNDAY ~ Calendar.SATURDAY, 供表头使用。
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (weekStart - 1 + column) % 7 + 1;
 	}
 
 	public void selectItem(int position) {
